The download store can only look up one record by package name and delete a row by its id. Anyone who wants to forget a package has to look it up first and then delete by id, and a null lookup result turns into a crash. There is also no way to see everything that is stored, for example to clean up leftovers from installs that never finished. Please add a way to list all stored downloads and a way to remove a package's records directly. Also make the queries close their cursors even when reading a row fails.

The DAO stores one row per package name in the "download" table. It offers three operations. saveDownload replaces any existing row for the package inside a transaction. findByPackageName reads the first matching row into a DownloadInfo. deleteById removes a row by its primary key. Each of them brackets its work with openDatabase and closeDatabase, so the shared handle stays open while calls overlap.

Removing a package's record is clumsy today. The receiver calls findByPackageName and then deleteById(downloadInfo.getId()). If the lookup finds nothing, it gets null back and the second call throws a NullPointerException. The id is a storage detail the caller should not need just to say "forget this package". A delete keyed by package name lets the caller state that directly. It needs one statement and no round trip through a DownloadInfo.

The other gap is enumeration. The only read path is findByPackageName, so nothing can ask what downloads are currently recorded. Cleanup of rows whose APK was installed or discarded elsewhere therefore needs a listing. That listing belongs in this class, because this class owns the table and its column names.

While reading the existing query code I see the same five lines in two places. Both saveDownload and findByPackageName build a DownloadInfo from the cursor's current row: id, packagename, reporturl and path. A third reader would make it three copies. I want one private helper that maps the current row to a DownloadInfo and leaves moving and closing the cursor to the caller.

Both existing reads also handle the cursor carelessly. They test cursor != null before moveToNext, but then call cursor.close() unconditionally on the next line, outside any finally. If getColumnIndex or a getter throws partway through a row, control jumps to the catch and the cursor is never closed. In saveDownload a null cursor turns into an exception at close time. That exception lands in the catch, and the transaction ends without being marked successful. For the same null cursor, findByPackageName falls through to the trailing return null. I want each cursor wrapped in its own try/finally that closes it when it is non-null. The guard that already exists before moveToNext then protects the close as well.

Closing in a finally does not change what callers get. findByPackageName still returns null both when nothing matches and when the query throws, because the outer catch and the trailing return null stay. saveDownload still returns false on any exception. The replace logic still reads only the first matching row and deletes it by id, so the comment about keeping one row per package stays accurate.

For the listing I take the shape of findByPackageName rather than the transactional shape of deleteById, because it only reads. It opens the database, runs "select * from download order by id", and walks the cursor with a while loop over moveToNext. Each row goes through the new mapping helper. Ordering by id gives callers a stable, insertion-like order instead of whatever SQLite happens to return. The result is a List<DownloadInfo>, which needs the ArrayList and List imports from java.util.

Failure handling for the listing is a choice. findByPackageName signals both "nothing" and "error" with null. For a list, an empty list is the natural way to say the same thing, and it spares callers a null check before iterating. If the query throws midway, I clear whatever was collected so that a partial list never looks like the complete table. So the contract is: an empty list for an empty table or an error, otherwise every row ordered by id.

Removal by package name follows deleteById closely, on purpose. It is synchronized, opens the database, begins the transaction before the try, executes "delete from download where packagename = ?", and marks the transaction successful. The finally ends the transaction and calls closeDatabase. It returns true unless execSQL throws, exactly as deleteById reports. I considered returning whether a row was actually removed, but two delete methods with different meanings for the same boolean would confuse callers. The argument is passed through String.valueOf, the same way findByPackageName and saveDownload bind the package name. That keeps the three package-keyed operations consistent even for a null argument.

A statement keyed on packagename removes every matching row, not just the first. That is the right meaning for "forget this package". I do not change saveDownload's replace-by-id behaviour, because nothing asks for it.

Concurrency does not get worse. The new delete is synchronized like the other writers and does not touch the semaphore, which only saveDownload acquires. The listing is unsynchronized like findByPackageName and relies on the same open-count bookkeeping. Suppose a save opens the handle, bringing the count to 1, and a listing overlaps, bringing it to 2. The save's close leaves the count at 1 and the handle open. The listing's close brings it to 0 and closes the handle, the same sequence already described for find.

Two examples. Suppose saveDownload is called for "com.a" with path "/x.apk" and then again with "/y.apk". Today the second save finds the first row, deletes it by id and inserts the new one. The new listing would then return one element whose path is "/y.apk" and whose id is the newer row's id. Now suppose "com.b" is not stored. Today a caller following the receiver's pattern gets null from findByPackageName and throws on getId(). With the new method, removing "com.b" runs a delete that matches no rows, commits an empty transaction and returns true.

A test should pin down several points. Saving two packages and listing returns both, ordered by id. Saving the same package twice lists it once, with the newer values. Removing by package name makes both findByPackageName and the listing stop returning that package, and removing a missing package returns true. A test with a cursor that throws during reading would show the cursor gets closed and findByPackageName still returns null. An empty table should list as an empty list, not null.

The existing call sites keep compiling and behave as before. getInstance, saveDownload, findByPackageName and deleteById keep their signatures and results. The receiver can switch to the package-keyed removal later, but nothing forces it to.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,14 +73,14 @@
                             {String.valueOf(downloadInfo.getPackageName())});
             // Only the first matching row is read; deleting it by id and then inserting leaves one
             // row per package, e.g. saving "com.a" twice keeps only the newer path and URLs.
-            if (cursor != null && cursor.moveToNext()) { // 如果已有记录
-                oldDownloadInfo = new DownloadInfo();
-                oldDownloadInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                oldDownloadInfo.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
-                oldDownloadInfo.setReportUrl(cursor.getString(cursor.getColumnIndex("reporturl")));
-                oldDownloadInfo.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            }
-            cursor.close();
+            try {
+                if (cursor != null && cursor.moveToNext()) { // 如果已有记录
+                    oldDownloadInfo = readDownloadInfo(cursor);
+                }
+            }finally {
+
+                if (cursor != null) cursor.close();
+            }
 
             // 已有相同记录，删除旧记录
             if (oldDownloadInfo != null) { // 删除该表数据
@@ -118,15 +120,15 @@
             DownloadInfo downloadInfo = null;
             Cursor cursor = database.rawQuery
                     ("select * from download where packagename=?", new String[]{String.valueOf(packageName)});
-            if (cursor != null && cursor.moveToNext()) {
-
-                downloadInfo = new DownloadInfo();
-                downloadInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                downloadInfo.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
-                downloadInfo.setReportUrl(cursor.getString(cursor.getColumnIndex("reporturl")));
-                downloadInfo.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            }
-            cursor.close();
+            try {
+                if (cursor != null && cursor.moveToNext()) {
+
+                    downloadInfo = readDownloadInfo(cursor);
+                }
+            }finally {
+
+                if (cursor != null) cursor.close();
+            }
             return downloadInfo;
         }catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +138,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * 查找所有下载记录，按id升序排列
+     * Returns an empty list both when the table is empty and when the query throws.
+     */
+    public List<DownloadInfo> findAll() {
+
+        List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+        database = openDatabase();
+        try {
+
+            Cursor cursor = database.rawQuery("select * from download order by id", null);
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+
+                    downloadInfos.add(readDownloadInfo(cursor));
+                }
+            }finally {
+
+                if (cursor != null) cursor.close();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            // A partial list must not look like the whole table.
+            downloadInfos.clear();
+        }finally {
+
+            closeDatabase();
+        }
+
+        return downloadInfos;
     }
 
     public synchronized boolean deleteById(int id) {
@@ -150,6 +184,35 @@
 
             database.execSQL("delete from download where id = ?",
                     new Object[] {id});
+            database.setTransactionSuccessful();
+        }catch (Exception e) {
+
+            e.printStackTrace();
+            deleteSuc = false;
+        }finally {
+
+            database.endTransaction();
+            closeDatabase();
+        }
+
+        return deleteSuc;
+    }
+
+    /**
+     * 删除某个包名的所有记录
+     * Like deleteById, returns true even when no row matches; false only if execSQL throws.
+     */
+    public synchronized boolean deleteByPackageName(String packageName) {
+
+        boolean deleteSuc = true;
+
+        database = openDatabase();
+        database.beginTransaction();
+
+        try {
+
+            database.execSQL("delete from download where packagename = ?",
+                    new Object[] {String.valueOf(packageName)});
             database.setTransactionSuccessful();
         }catch (Exception e) {
 
@@ -190,4 +253,17 @@
             database.close();
         }
     }
+
+    /**
+     * 读取cursor当前行为一条记录，移动和关闭cursor由调用方负责
+     */
+    private DownloadInfo readDownloadInfo(Cursor cursor) {
+
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        downloadInfo.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
+        downloadInfo.setReportUrl(cursor.getString(cursor.getColumnIndex("reporturl")));
+        downloadInfo.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        return downloadInfo;
+    }
 }
